Callers that pass their own column list to the device, group, status, history or user queries have no simple way to check a column name against the known list for that table. A wrong name, or a wrong case such as "admax" for "ADmax", is only found when the query returns null as a whole, or when a JSON key lookup comes back empty. Each table's column holder should be able to say whether a given name is one of its listed columns, matched exactly as the result keys are written, so callers can check their lists first.

Each nested class of Table holds a TAB_NAME, a TAB_ITEM array and a set of ITEM_ constants. The TAB_ITEM arrays are the default column lists DatabaseSQL passes on when a caller gives no columns, and they also decide which keys appear in the returned JSON objects. The comment on OnerDevice.TAB_ITEM says it outright: one missing column makes its getString read fail, and the whole query then gives null. When a caller supplies its own columns array, the same rule probably applies to every name in that array.

Today the only way to check a name against a table's list is to scan TAB_ITEM by hand at the call site. Nothing in these classes answers "is this one of your columns?" So a typo in a column list, or a filter column built from a plain string instead of an ITEM_ constant, goes unnoticed until run time, and then shows up as a null result with no hint of which name was bad. Casing matters too: the comment on ITEM_ADMAX says the JSON keys keep the exact casing, so "admax" is not the same key as "ADmax" even if the database is lenient about it.

I want each table class to answer that question for itself. A static hasColumn(String column) on OnerDevice, OnerDeviceStatus, OnerDeviceStatusHistory, OnerGroup, OnerUser and OnerAlarm fits how callers already use these classes: they write Table.OnerDevice.TAB_ITEM, so Table.OnerDevice.hasColumn(name) reads the same way. Each one checks only its own TAB_ITEM, so the answer follows the list that decides the JSON keys and the default query columns.

The one loop behind these should live in one place. I put a private static containsColumn(String[] items, String column) at the end of Table, and each nested class calls it with its own TAB_ITEM. Static nested classes can call a private static method of the class that encloses them by its simple name, so nothing else needs opening up. Making it private keeps the public surface to the six per-table methods.

I thought about a single lookup keyed by table name, say a method that takes TAB_NAME and a column. It would need a switch or map over the names that has to be kept in step with the nested classes by hand, and a wrong table name would need its own answer. The per-class form cannot name a table that does not exist, and adding a table later means adding one short method next to its own TAB_ITEM. I also thought about a Set built once per class, but these arrays have at most 25 entries, so a plain loop is enough. A Set field would also be a second copy of each list that could drift from TAB_ITEM.

The match is String.equals, so exact and case-sensitive. That is on purpose: the JSON objects are keyed by these strings as written, and a reader looking up "admax" would not find "ADmax". A null column gives false rather than throwing, since "is null a column?" has a clear answer and the helper checks for it before it loops. The arrays themselves hold no nulls, so item.equals(column) is safe inside the loop.

Some examples. Table.OnerDevice.hasColumn("ADmax") gives true, while hasColumn("admax") gives false. Table.OnerGroup.hasColumn("id") gives false, in line with the comment that this table has no id entry and group_id comes first, and hasColumn("group_id") gives true. Table.OnerUser.hasColumn("smtp_sender") gives true, and Table.OnerDeviceStatus.hasColumn("data_time") gives true because ITEM_DATE_TIME is spelled data_time. Today none of these calls exist, and the same answers need a hand-written loop over the array.

Nothing that exists today changes. TAB_NAME, TAB_ITEM and every ITEM_ constant keep their names, values and order, so the lines in DatabaseSQL that assign Table.X.TAB_ITEM to strtableitem and pass Table.X.TAB_NAME still compile and pass the same arrays. No query gets a different default list, and no JSON key changes. The new methods are only added, and nothing calls them yet. The file comment about TAB_ITEM and the ITEM_ constants stays true, so I leave it as it is.

The status and history classes each get their own method even though their lists are the same entry for entry today. The comment on OnerDeviceStatus says the two list the same columns, but if someone breaks that, each method should still report its own table's truth rather than one borrowing the other's list.

A test should pin down the exact-case behaviour with ADmax against admax, false for null and for the empty string, true for the first and last entry of a list (id and email for OnerDevice) to catch off-by-one mistakes, and OnerGroup answering false for id. A loop over every TAB_ITEM entry checking that its own class says true would also guard against a method that points at the wrong array.

@@ -51,6 +51,15 @@
 		public static final String ITEM_ADD_TIME = "add_time";
 		public static final String ITEM_UPDATE_TIME = "update_time";
 		public static final String ITEM_EMAIL = "email";
+
+		/**
+		 * Tells whether column is an entry of TAB_ITEM, compared exactly and case included, so a
+		 * caller can check its own column list before a query that would return null for a
+		 * missing one.
+		 */
+		public static boolean hasColumn(String column) {
+			return containsColumn(TAB_ITEM, column);
+		}
 	}
 
 	/**
@@ -87,6 +96,14 @@
 		public static final String ITEM_AD = "ad";
 		public static final String ITEM_ODOMETER = "odometer";
 		public static final String ITEM_ADD_TIME = "add_time";
+
+		/**
+		 * Tells whether column is an entry of this table's TAB_ITEM, compared exactly and case
+		 * included.
+		 */
+		public static boolean hasColumn(String column) {
+			return containsColumn(TAB_ITEM, column);
+		}
 	}
 
 	public static final class OnerDeviceStatusHistory {
@@ -117,6 +134,14 @@
 		public static final String ITEM_AD = "ad";
 		public static final String ITEM_ODOMETER = "odometer";
 		public static final String ITEM_ADD_TIME = "add_time";
+
+		/**
+		 * Tells whether column is an entry of this table's TAB_ITEM, compared exactly and case
+		 * included.
+		 */
+		public static boolean hasColumn(String column) {
+			return containsColumn(TAB_ITEM, column);
+		}
 	}
 
 	public static final class OnerGroup {
@@ -139,6 +164,14 @@
 		public static final String ITEM_USER_ID = "user_id";
 		public static final String ITEM_ADD_TIME = "add_time";
 		public static final String ITEM_UPDATE_TIME = "update_time";
+
+		/**
+		 * Tells whether column is an entry of TAB_ITEM, compared exactly and case included; id
+		 * is not one here.
+		 */
+		public static boolean hasColumn(String column) {
+			return containsColumn(TAB_ITEM, column);
+		}
 	}
 
 	/**
@@ -177,6 +210,14 @@
 		public static final String ITEM_DEPTH = "depth";
 		public static final String ITEM_ADD_TIME = "add_time";
 		public static final String ITEM_UPDATE_TIME = "update_time";
+
+		/**
+		 * Tells whether column is an entry of this table's TAB_ITEM, compared exactly and case
+		 * included.
+		 */
+		public static boolean hasColumn(String column) {
+			return containsColumn(TAB_ITEM, column);
+		}
 	}
 
 	public static final class OnerAlarm {
@@ -189,5 +230,29 @@
 		public static final String ITEM_CODE = "code";
 		public static final String ITEM_ADD_TIME = "add_time";
 		public static final String ITEM_UPDATE_TIME = "update_time";
+
+		/**
+		 * Tells whether column is an entry of this table's TAB_ITEM, compared exactly and case
+		 * included.
+		 */
+		public static boolean hasColumn(String column) {
+			return containsColumn(TAB_ITEM, column);
+		}
+	}
+
+	/**
+	 * Shared by the hasColumn methods: true only if column equals one entry of items exactly,
+	 * case included, as the JSON keys are written. A null column is never listed.
+	 */
+	private static boolean containsColumn(String[] items, String column) {
+		if (column == null) {
+			return false;
+		}
+		for (String item : items) {
+			if (item.equals(column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
